Deleting a stored migration file removes only its entry in the service table. The blocks holding its bytes stay in the block table for good, and adding a block to a deleted file still succeeds. Deletion should take the blocks along with the entry, both or neither, so that reading a deleted file finds nothing. Adding to a file that has no entry should fail with an ApplicationException and store nothing. Two adds to one file at the same moment should not end up with the same block number. Deleting a file that is already gone should stay harmless.

The file's data lives in two tables, but delete touches only one of them. After the token check it issues a single DELETE against SERVICE for the descriptor's id and returns. Nothing in that method mentions BLOCK, so every block keyed by that id survives. These are the bulky rows, since they carry the DATA column, and once the service row is gone no listing that starts from SERVICE can lead anyone back to them.

Take a file with id 42 and blocks 0, 1 and 2. Under the present lines, delete removes the one SERVICE row for 42 and leaves three BLOCK rows with SERVICEID 42. A caller that still holds the descriptor can probably go on reading those bytes, since retrieve takes the same descriptor and most likely looks the blocks up by the same id.

The add method has the matching gap. It counts the blocks for the id and inserts one at that number, and it never asks whether the file exists. With file 42 deleted as above, add counts 3, writes block 3 and returns an iterator at 4, as if all were well. Even if delete cleared the blocks, a late add would count 0, write block 0 and create a fresh orphan. Fixing delete alone would therefore only narrow the leak, so both methods have to agree on what it means for a file to exist.

The obvious small fix is a second update call in delete, one for each table. I do not want that, because run takes a new connection from DBConnectionManager on every call, so the two statements could never share a transaction. If the second one failed, I would have either a listed file with no content or content with no file. Both removals need one connection and one commit.

I also consider leaning on a foreign key with cascading delete. That would change the database schema, which installations already have, and nothing in these lines tells me whether such a key exists. Deleting the blocks first and the service row afterwards works with or without a key, so the code need not know.

So I split run in two. The part that binds values and reads rows becomes execute, which works on a connection handed to it and closes only its statement. What remains of run opens a connection, calls execute, wraps any failure in ApplicationException and closes the connection, so update and query keep their present path. Beside it, inTransaction opens one connection, lets a small Work object issue several statements on it, and commits at the end.

Transactions in a session bean need care, because a container may already have one open, and then calling commit on the connection is not allowed. I check getAutoCommit first. If it is on, the method turns it off, commits and later restores it. If it is already off, somebody else owns the transaction, and the method neither commits nor rolls back. I cannot simply trust the container to supply one, because MigrationStatusManagerBean creates this bean with a plain new and calls getAvailable and getAvailableImports on it directly.

Sharing a connection is still not enough against concurrent callers. Suppose delete clears the blocks of 42 while an add has inserted block 3 but not yet committed. The delete may not see block 3, and once the add commits, that block is left over after the service row goes. Both operations must therefore queue on something first, and the service row is the natural thing. The lock helper updates that row to its own FILESIZE, which holds the row until the transaction ends and changes no value.

I choose that self-assignment over SELECT FOR UPDATE because the locking clause differs between databases, while a plain UPDATE does not. It also gives me the existence check for free, since the number of rows changed is 1 when the file is there and 0 when it is not. For that, execute has to report the update count, so an update now yields one row holding the count instead of an empty list. The update helper discards the result, and a tiny number helper reads that row in the same way as the COUNT query's.

Holding the row also settles the numbering in add. At present two adds on a file with two blocks can both count 2 and both try to insert SEQ 2. Depending on the table's constraints, that gives either an error or two blocks with one number. With the row held, the second add waits for the first to commit, then counts 3 and writes block 3. This relies on the count seeing freshly committed rows, as it does under the usual read committed isolation.

For a single caller the sequence stays what the comment in add promises: block 0 and iterator 1 on an empty file, block 2 and iterator 3 on the third add. For a file with no service row, such as the deleted 42, add now throws an ApplicationException reading "No stored file with id 42" and stores nothing. I raise it as an SQLException inside the work, so it passes through the same wrapping as any other failure. The id and the block's bytes are read before the connection is opened, which keeps the transaction short.

Delete treats the missing row differently. Today a DELETE that matches nothing passes silently, and a caller may well repeat a delete, so I ignore the answer from lock there and carry on. This has a useful side effect: deleting again with an old descriptor clears blocks that an earlier deletion left behind. I do not attempt a general sweep of existing orphans, since that is a data clean-up to be decided separately.

The failure path has one trap. Switching auto-commit back on in the middle of a transaction commits whatever is pending, so the rollback has to come first, and if the rollback itself fails, auto-commit must not be touched. I keep both calls in one try block in that order, so a failing rollback skips the second. An exception there is swallowed, because either the original failure is already on its way to the caller or the work is already committed. The connection is closed in every case.

A test should store three blocks, delete the file and check that the block table holds no rows for that id and that retrieve gives null. It should then call add with the old descriptor, expect an ApplicationException and find the block table still empty for the id. Making the service DELETE fail after the block DELETE should leave all three blocks in place. A second delete should pass quietly, and two parallel adds should yield consecutive numbers. It is also worth running delete with auto-commit already off, to confirm that the method leaves the commit to its caller.

@@ -2,7 +2,8 @@
  * Stores configuration-migration files in the database: one row in the service table per file, and
  * the file's bytes as numbered rows in the block table keyed by service id and sequence. Every
  * public method except test first checks the caller's signed token through PlatformSigner, then
- * runs its SQL through run, which opens a connection for each statement and closes it afterwards.
+ * runs its SQL. A single statement goes through run, on a connection of its own; add and delete go
+ * through inTransaction, so that a file's row and its blocks change together or not at all.
  * A caller creates a file to get its id, appends blocks in order with add, and reads them back
  * from block 0 using each returned iterator.
  */
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,10 +68,21 @@
         verify(auth);
         // The new block's number is the count of blocks already stored. The first add on an empty
         // file writes block 0 and returns iterator 1, and the third writes block 2 and returns 3.
-        List count = query("SELECT COUNT(*) FROM " + BLOCK + " WHERE SERVICEID = ?", Long.valueOf(d.id));
-        int seq = ((Number) ((Object[]) count.get(0))[0]).intValue();
-        update("INSERT INTO " + BLOCK + " (SERVICEID, SEQ, DATA) VALUES (?, ?, ?)", Long.valueOf(d.id), Integer.valueOf(seq),
-                block.getBytes());
+        // The file's row is held meanwhile, so two adds cannot take the same number and no block is
+        // stored for a file that has been deleted.
+        final Long id = Long.valueOf(d.id);
+        final byte[] data = block.getBytes();
+        int seq = inTransaction(new Work() {
+            public int perform(Connection conn) throws SQLException {
+                if (!lock(conn, id)) {
+                    throw new SQLException("No stored file with id " + id);
+                }
+                int next = number(execute(conn, "SELECT COUNT(*) FROM " + BLOCK + " WHERE SERVICEID = ?", true, id));
+                execute(conn, "INSERT INTO " + BLOCK + " (SERVICEID, SEQ, DATA) VALUES (?, ?, ?)", false, id,
+                        Integer.valueOf(next), data);
+                return next;
+            }
+        });
         return new BulkDataIterator(seq + 1);
     }
 
@@ -89,7 +102,16 @@
 
     public void delete(AuthenticationObject auth, BulkDataDescriptor d) throws ApplicationException {
         verify(auth);
-        update("DELETE FROM " + SERVICE + " WHERE ID = ?", Long.valueOf(d.id));
+        final Long id = Long.valueOf(d.id);
+        inTransaction(new Work() {
+            public int perform(Connection conn) throws SQLException {
+                // The row is held first, so that no add can slip a block in between the two deletes.
+                // A file that is already gone is no error; any blocks left under its id still go.
+                lock(conn, id);
+                execute(conn, "DELETE FROM " + BLOCK + " WHERE SERVICEID = ?", false, id);
+                return number(execute(conn, "DELETE FROM " + SERVICE + " WHERE ID = ?", false, id));
+            }
+        });
     }
 
     private List find(AuthenticationObject auth, String kind) throws ApplicationException {
@@ -128,22 +150,36 @@
     }
 
     /**
-     * Values are bound in order to 1-based parameters. An update returns an empty list, and a
-     * query returns one Object[] per row with a slot per column. Blob columns are read with
-     * getBytes, so block data comes back as a byte array.
+     * Runs one statement on a connection of its own.
      */
     private List run(String sql, boolean query, Object... values) throws ApplicationException {
         Connection conn = null;
+        try {
+            conn = DBConnectionManager.getConnection();
+            return execute(conn, sql, query, values);
+        } catch (Exception e) {
+            // Every failure, SQL errors included, is wrapped as an ApplicationException.
+            throw new ApplicationException(e.getMessage(), e);
+        } finally {
+            DBConnectionManager.safeClose(conn);
+        }
+    }
+
+    /**
+     * Values are bound in order to 1-based parameters. An update returns a single row holding the
+     * number of rows it changed, and a query returns one Object[] per row with a slot per column.
+     * Blob columns are read with getBytes, so block data comes back as a byte array.
+     */
+    private List execute(Connection conn, String sql, boolean query, Object... values) throws SQLException {
         PreparedStatement ps = null;
         try {
-            conn = DBConnectionManager.getConnection();
             ps = conn.prepareStatement(sql);
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
             }
             List rows = new ArrayList();
             if (!query) {
-                ps.executeUpdate();
+                rows.add(new Object[] { Integer.valueOf(ps.executeUpdate()) });
                 return rows;
             }
             ResultSet rs = ps.executeQuery();
@@ -156,14 +192,72 @@
                 rows.add(row);
             }
             return rows;
+        } finally {
+            // Closing the statement also closes its result set, whether the statement succeeded or
+            // threw. The connection belongs to the caller.
+            DBConnectionManager.safeClose(ps);
+        }
+    }
+
+    /**
+     * Several statements that must take effect together, all on the given connection.
+     */
+    private interface Work {
+        int perform(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Commits the work as a whole, or rolls it back if any of it fails. A connection that comes
+     * with auto-commit off is part of a surrounding transaction, whose owner ends it.
+     */
+    private int inTransaction(Work work) throws ApplicationException {
+        Connection conn = null;
+        boolean owner = false;
+        boolean done = false;
+        try {
+            conn = DBConnectionManager.getConnection();
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                owner = true;
+            }
+            int result = work.perform(conn);
+            if (owner) {
+                conn.commit();
+            }
+            done = true;
+            return result;
         } catch (Exception e) {
-            // Every failure, SQL errors included, is wrapped as an ApplicationException.
             throw new ApplicationException(e.getMessage(), e);
         } finally {
-            // Closing the statement also closes its result set; both closes run whether the
-            // statement succeeded or threw.
-            DBConnectionManager.safeClose(ps);
+            if (owner) {
+                release(conn, done);
+            }
             DBConnectionManager.safeClose(conn);
         }
     }
+
+    private void release(Connection conn, boolean done) {
+        try {
+            // Turning auto-commit on commits pending work, so it must not happen after a rollback
+            // that failed.
+            if (!done) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            // The work is either committed or its own failure is already on the way to the caller.
+        }
+    }
+
+    /**
+     * Holds the file's service row until the transaction ends, changing no value in it. False
+     * means there is no such file.
+     */
+    private boolean lock(Connection conn, Long id) throws SQLException {
+        return number(execute(conn, "UPDATE " + SERVICE + " SET FILESIZE = FILESIZE WHERE ID = ?", false, id)) > 0;
+    }
+
+    private int number(List rows) {
+        return ((Number) ((Object[]) rows.get(0))[0]).intValue();
+    }
 }
